Paging on the merchant offers screen has no notion of the end of the list or of a failed page. Load-more bumps the page number before anything comes back. If that request gets no reply, the next pull skips a page. An empty page keeps the footer active forever. Pulling up before the first page has loaded can crash the screen, because there is no list yet to append to.

Wanted: the screen should show each page once, in order. It should stop offering load-more when the offers run out and tell the user so. Early or repeated pulls should do no harm.

Today the screen keeps a single counter, `page`, and every path that fetches data goes through `initHttp`, which sends `page + ""` along with the coordinates and the category `type`. The request code is chosen from that same counter: page 1 becomes `PREFERENTIALLIST` and anything later becomes `PREFERENTIALLIST_MORE`. `onLoadMore` does `page++` and then calls `initHttp`, so the counter records the page that was asked for, not the page that is actually on screen. `onSuccess` builds a new adapter for a page-1 reply. For a later page it calls `adapter.addObjects` as long as `page > 1`.

Advancing the counter before the request is the root of most of the trouble. Suppose the list shows page 1 and the user pulls up, so `page` becomes 2 and "2" is sent. If no reply comes back, nothing undoes the increment. The next pull makes `page` 3 and sends "3", and the rows of page 2 never appear. There is also no end condition. When the server runs out of offers it presumably returns an empty `response`. `addObjects` then adds nothing, the footer stays enabled through `setPullLoadEnable(true)`, and each further pull asks for yet another empty page.

There is a crash path as well. `onCreate` fires the first request and the adapter is only created in the page-1 branch of `onSuccess`. If the user pulls up before that reply lands, `page` goes to 2 and a `PREFERENTIALLIST_MORE` request goes out. Should its reply arrive first, `page > 1` holds and `adapter.addObjects` runs on a null `adapter`.

My plan is to change what `page` means. It becomes the number of the last page shown. A load-more asks for `page + 1` and only moves `page` forward when that page comes back with rows. `initHttp` therefore takes the page to request as a parameter instead of reading the field. The request code is still derived the same way, with 1 mapping to `PREFERENTIALLIST` and anything else to `PREFERENTIALLIST_MORE`, so nothing `HttpUtil` sees changes shape. The body sent to the server is the same `PreferentialListBean` with the same four values.

With the counter no longer advanced up front, the old guard `page > 1` can no longer tell a current load-more reply from a stale one. During the first load-more `page` is still 1. I replace the guard with a `loadingMore` flag. `loadNextPage` sets it when it sends a later page. A MORE reply is used only while the flag is set, and using it clears the flag. Restarting from page 1 clears it too.

The flag therefore covers the same case the old guard handled: a load-more reply that arrives after a refresh or a tab switch is dropped. It also covers a case the old code did not. If a load-more gets no answer and the user pulls again, the same page is asked for a second time. Should both replies eventually arrive, only the first is appended and the second finds the flag already cleared.

I considered blocking a second pull while `loadingMore` is set. Since this callback has no failure hook that I rely on here, a lost reply would then leave load-more stuck until a refresh. Re-asking the same page and dropping the duplicate reply is the safer choice.

For the end of the list I add `hasMore`. A reply counts as empty when `getResponse()` is null or empty. An empty later page leaves `page` alone, sets `hasMore` false, calls `setPullLoadEnable(false)` and shows a short `Toast`. An empty first page does the same with a message saying there are no offers in this category.

`Toast` is from the Android SDK the file already builds against, so one new import is all this needs. The empty first page still goes through `adapter.setObjects` exactly as today, so whatever the adapter does with an empty or null list stays as it is. I only check for emptiness after it.

For the early-pull crash I add `firstPagePending`, set whenever page 1 is requested and cleared by the page-1 reply. `loadNextPage` refuses to send anything while `adapter` is null, while the first page is pending, or once `hasMore` is false. In that case it only calls `stopLoadMore` so the footer does not spin. The pending flag also matters after a tab switch. Without it, a pull during the switch would append the new category's page 2 to the old category's list, or move `page` to 2 just before the new page 1 replaces everything.

On the same lines, a page-1 reply now also sets `page` back to 1 and clears `loadingMore`. That keeps the counter honest about what the freshly built adapter holds.

The four tab branches in `onClick` and `onRefresh` all need the same reset: `page` to 1, `loadingMore` cleared, `firstPagePending` set, `hasMore` true, load-more re-enabled and page 1 requested. The tab branches already repeat the same six lines four times, differing only in which text and line view they highlight and which `type` they set. I pull the reset into `reloadFirstPage` and the highlight into `selectTab(text, line, type)`. That way a refresh, each tab and `onCreate` cannot drift apart. The colours, the `removeChecked` call, the `type` values "1" to "4" and the order in which things happen per tab stay as they are.

Two examples make the difference concrete. With pages 1 and 2 on screen, a pull that gets no reply currently leaves `page` at 3, and the next pull sends "4". Afterwards `page` stays 2, so the next pull sends "3" again and its rows are appended with `page` becoming 3. In the second example, page 4 comes back with an empty `response`. Today `page` is 4, nothing is added, the footer stays, and the next pull asks for "5". Afterwards `page` stays 3, the footer is turned off and a "no more offers" toast appears. Pulling to refresh or picking a tab turns the footer back on.

Some edge cases remain. A page-1 reply for an older category can still arrive after a newer one and replace the list, since replies carry only the two request codes. That is unchanged and outside this work.

A test should pin down several things. Load-more is ignored until the first reply arrives. A lost load-more reply leads to the same page number being sent again. A duplicated later-page reply is appended once. An empty later page disables load-more without changing `page`. A refresh or tab click re-enables it and sends "1".

The comments need mending alongside: the class header, the javadoc on `page`, the comments in `initHttp` about how the page and code are chosen, and the onSuccess comment that speaks of a refresh resetting the page.

@@ -1,9 +1,11 @@
 /*
  * Lists merchant offers in a paged XListView with pull-to-refresh and load-more, filtered by a
  * category tab and by the user's location from MyAccountManagerUtil. Clicking a tab or pulling to
- * refresh resets page to 1 and calls initHttp. Load-more increments page first. initHttp maps page
- * 1 to PREFERENTIALLIST and later pages to PREFERENTIALLIST_MORE. onSuccess then replaces the
- * adapter or appends to it. Tapping a row opens WebViewActivity with the row's link.
+ * refresh calls reloadFirstPage, which restarts from page 1. Load-more asks for page + 1, and page
+ * only advances when that page arrives with rows. initHttp maps page 1 to PREFERENTIALLIST and
+ * later pages to PREFERENTIALLIST_MORE. onSuccess then replaces the adapter or appends to it, and
+ * turns load-more off once a page comes back empty. Tapping a row opens WebViewActivity with the
+ * row's link.
  */
 package com.allevo.shellriders.homepage;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevo.shellriders.R;
 import com.allevo.shellriders.base.BaseActivity;
@@ -60,9 +63,25 @@
      */
     private String type = "1";
     /**
-     * 1-based page number, sent as a string.
+     * 1-based number of the last page shown in the list. It only advances when a later page
+     * arrives with rows, so a load-more that gets no reply is asked for again with the same number.
      */
     private int page = 1;
+    /**
+     * True while a load-more request waits for its reply. A later-page reply is only appended while
+     * it is set, and appending clears it, so a duplicate or out-of-date reply is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from a page-1 request until its reply; load-more stays idle meanwhile, because there is
+     * no list of the current category to append to yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * False once a page has come back without rows; load-more stays off until the list restarts
+     * from page 1.
+     */
+    private boolean hasMore = true;
 
     private LayoutCarWashNavigationItemAdapter adapter;
 
@@ -81,19 +100,45 @@
 
         setContentView(R.layout.activity_sjyh);
         initView();
-        initHttp();
+        reloadFirstPage();
     }
 
     /**
      * 获取商家优惠
      */
-    private void initHttp() {
-        // page + "" turns the number into a string, e.g. 3 into "3". The coordinates are read
-        // again on each call, so each request uses the location stored at that moment.
-        PreferentialListBean bean = new PreferentialListBean(page + "", MyAccountManagerUtil.getLongitude(),
+    private void initHttp(int requestPage) {
+        // requestPage + "" turns the number into a string, e.g. 3 into "3". The coordinates are
+        // read again on each call, so each request uses the location stored at that moment.
+        PreferentialListBean bean = new PreferentialListBean(requestPage + "", MyAccountManagerUtil.getLongitude(),
                 MyAccountManagerUtil.getLatitude(), type);
-        // For example, after two load-mores page is 3, so the code is PREFERENTIALLIST_MORE.
-        HttpUtil.getHttp(this, page == 1 ? PREFERENTIALLIST : PREFERENTIALLIST_MORE, bean, this);
+        // For example, with two pages shown load-more asks for 3, so the code is PREFERENTIALLIST_MORE.
+        HttpUtil.getHttp(this, requestPage == 1 ? PREFERENTIALLIST : PREFERENTIALLIST_MORE, bean, this);
+    }
+
+    /**
+     * Starts the list over from page 1 for the current category. Any load-more still waiting is
+     * forgotten and load-more is offered again, since the new list may be longer than the old one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        firstPagePending = true;
+        hasMore = true;
+        listSjyh.setPullLoadEnable(true);
+        initHttp(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent before page 1 of the current
+     * category has arrived or after a page has come back empty; the footer is only stopped then.
+     */
+    private void loadNextPage() {
+        if (adapter == null || firstPagePending || !hasMore) {
+            listSjyh.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        initHttp(page + 1);
     }
 
     private void initView() {
@@ -139,16 +184,13 @@
             public void onRefresh() {
                 // Going back to page 1 makes the reply arrive as PREFERENTIALLIST, which builds a
                 // new adapter.
-                page = 1;
-                initHttp();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so initHttp sends the next page number
-                // and picks the append code.
-                page++;
-                initHttp();
+                // page stays on the last page shown until the next one arrives with rows.
+                loadNextPage();
             }
         });
 
@@ -167,40 +209,16 @@
                 startActivity(intent);
                 break;
             case R.id.btnWashCar:
-                removeChecked();
-                imgLineWashcar.setVisibility(View.VISIBLE);
-                txtWashcar.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Each tab resets all the highlights, marks itself, sets its category and restarts
-                // from page 1, so its reply replaces the list.
-                type = "1";
-                page = 1;
-                initHttp();
+                selectTab(txtWashcar, imgLineWashcar, "1");
                 break;
             case R.id.btnBaoyang:
-                removeChecked();
-
-                imgLineBaoyang.setVisibility(View.VISIBLE);
-                txtBaoyang.setTextColor(getResources().getColor(R.color.colorAccent));
-                type = "3";
-                page = 1;
-                initHttp();
+                selectTab(txtBaoyang, imgLineBaoyang, "3");
                 break;
             case R.id.btnWeixiu:
-                removeChecked();
-                imgLineWeixiu.setVisibility(View.VISIBLE);
-                txtWeixiu.setTextColor(getResources().getColor(R.color.colorAccent));
-                type = "2";
-                page = 1;
-                initHttp();
+                selectTab(txtWeixiu, imgLineWeixiu, "2");
                 break;
             case R.id.btnOther:
-                removeChecked();
-
-                imgLineOhter.setVisibility(View.VISIBLE);
-                txtOther.setTextColor(getResources().getColor(R.color.colorAccent));
-                type = "4";
-                page = 1;
-                initHttp();
+                selectTab(txtOther, imgLineOhter, "4");
                 break;
 
         }
@@ -217,14 +235,29 @@
                 listSjyh.stopLoadMore();
                 listSjyh.stopRefresh();
                 final BusinessRsBean businessRsBean = new Gson().fromJson(result, BusinessRsBean.class);
-                // Page 1 builds a fresh adapter; later pages append to the adapter built by an
-                // earlier page-1 response, unless a refresh or another tab has since reset the page.
+                boolean noRows = businessRsBean.getResponse() == null || businessRsBean.getResponse().isEmpty();
+                // Page 1 builds a fresh adapter; a later page is appended only while its load-more
+                // is still waiting, so a reply that a refresh, a tab or an earlier copy of the same
+                // reply has overtaken is dropped.
                 if (PREFERENTIALLIST == type) {
+                    firstPagePending = false;
+                    loadingMore = false;
+                    page = 1;
                     adapter = new LayoutCarWashNavigationItemAdapter(this);
                     listSjyh.setAdapter(adapter);
                     adapter.setObjects(businessRsBean.getResponse());
-                } else if (page > 1) {
-                    adapter.addObjects(businessRsBean.getResponse());
+                    if (noRows) {
+                        markNoMore("暂无商家优惠");
+                    }
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    if (noRows) {
+                        // page stays on the last page that had rows.
+                        markNoMore("没有更多优惠了");
+                    } else {
+                        page++;
+                        adapter.addObjects(businessRsBean.getResponse());
+                    }
                 }
 
                 // The listener is set again on each reply. It reads the row from the adapter at
@@ -248,6 +281,27 @@
     }
 
     /**
+     * Turns load-more off after a page without rows and tells the user why the list ends here.
+     */
+    private void markNoMore(String message) {
+        hasMore = false;
+        listSjyh.setPullLoadEnable(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets all the highlights, marks the given tab, sets its category and restarts from page 1,
+     * so its reply replaces the list.
+     */
+    private void selectTab(TextView tabText, ImageView tabLine, String tabType) {
+        removeChecked();
+        tabLine.setVisibility(View.VISIBLE);
+        tabText.setTextColor(getResources().getColor(R.color.colorAccent));
+        type = tabType;
+        reloadFirstPage();
+    }
+
+    /**
      * Resets all four tabs to black text with hidden lines; each tab click then highlights one of
      * them.
      */
